The daily sleep model hands screens nothing but raw numbers. Stage segments carry only a bare code from 1 to 4, the end of sleep is two separate integers, and each stage total is a plain minute count. Every screen that shows this data has to invent its own wording and formatting, so the same night can look different from place to place. Unknown codes and odd derived values have no agreed display at all. I want the model to supply readable display text for stage names, the end time as a clock and durations in hours and minutes, and existing fields and results should stay as they are.

Today the class stores four stage constants, STATUS_WAKE through STATUS_EYE_MOVE, and a SleepItem that keeps whatever sleepStatus it is given. The only accessors are getSleepStatus and getDurationMinutes. The end of sleep lives in endHour and endMinute. getEndTimeSecondsOfDay turns those back into seconds, which is meant for storage and not for display. Nothing in the class turns any of these values into something a person would read. I know the sleep screen calls its own getHour on totalMinute and wakeMinute, and it probably does similar work for the minutes part. Each screen that wants a stage label or a clock string has to repeat that work.

The fix belongs in this class because it owns the meaning of these numbers. It defines the stage codes and the 60-minute constants, and it is the one place that knows a wake time may be derived rather than stored. I am adding three pieces of text. The first is a static stage label lookup keyed on the existing constants. The second is an instance method that renders endHour and endMinute as a 24-hour clock string. The third is a static duration formatter that works from a minute count. SleepItem gets two small wrappers so a segment can describe itself directly.

I considered putting labels in the fragment or in a resource lookup, but the codes are defined here. A switch on STATUS_WAKE and the other constants keeps the label and the code in one place, so a new stage can be added together with its text. The comment on the stage constants already notes that SleepItem does not check codes against the constants, so the lookup has to cope with anything. The default branch returns "Unknown (" plus the code plus ")". A code of 7 then shows as "Unknown (7)" rather than a blank label or an exception. That keeps odd device values visible without breaking the screen.

For the clock I use String.format with "%02d:%02d" and Locale.ROOT. That needs a java.util.Locale import. Using ROOT keeps the digits ASCII and the layout the same whatever the phone's language is. If endHour is 7 and endMinute is 5, joining the fields naively gives "7:5", while the new method gives "07:05". The loading constructor keeps endHour below 24 through the modulo on SECOND_OF_DAY. SleepOperator, though, copies endHour straight from a byte, so the method only formats what it is given. It does not clamp or wrap, just as getEndTimeSecondsOfDay uses the fields as they are.

The duration formatter splits a minute count on MINUTE_OF_HOUR. It drops a zero part so the text stays short. A count of 450 gives "7h 30m", 480 gives "8h" and 45 gives "45m". I take a plain int minute count rather than hours and minutes because every total in the class, and durationMinutes on each item, is already in minutes.

The tricky edge is the derived wake time. When the stored wake value is 0, the constructor computes totalMinute minus deep, light and eye-move minutes. Nothing stops that from going below zero if the stored totals disagree. With a total of 480, deep 120, light 300 and eye move 80, wakeMinute becomes -20. Showing "-20m", or a negative hour count, on a health screen would be confusing. So the formatter treats zero and negative counts alike and returns "0m". I leave wakeMinute itself untouched, because the repository writes these fields back and they should stay what they are today. Only the display text is clamped.

In SleepItem the wrapper is named getStatusText, which matches the static helper. Inside the nested class an unqualified call to getStatusText(sleepStatus) would resolve to the no-argument member and fail to compile. So the wrapper calls SleepDataOfDay.getStatusText explicitly. getDurationText can call formatDuration unqualified, since there is no clash there. SleepItem stays a static nested class, and its fields, its constructor and its log line stay exactly as they are.

The class header comment describes what the class does. I extend it by one sentence about the display text, so it still gives a full account of the class. The comment on the stage constants stays true, since SleepItem still stores any code unchecked, and the new default branch is the display answer to that.

Callers are not affected. Every public field keeps its name and type, and getEndTimeSecondsOfDay still returns the same seconds for the repository. The loading constructor and addSleepItem behave as before. The new methods are purely additive, so the sleep screen can move onto them whenever it likes.

A test should pin down a few cases. All four stage codes should map to their labels, and an out-of-range code such as 0 or 7 should give the "Unknown (…)" form. Durations of 0, -20, 45, 60, 450 and 480 should give "0m", "0m", "45m", "1h", "7h 30m" and "8h". getEndTimeText should give "07:05" for 7 and 5 and "23:59" for 23 and 59, including under a non-English default locale. One check should build a SleepItem with status 3 and 120 minutes and expect "Deep sleep" and "2h".

@@ -3,7 +3,8 @@
  * ordered list of stage segments. The loading constructor copies a stored sleep record and splits
  * its second-of-day into hour and minute. It wraps each stored item as a SleepItem and derives
  * wake minutes from the other totals when the stored value is 0. The no-argument constructor
- * leaves every field at its default for callers to fill.
+ * leaves every field at its default for callers to fill. Display text is offered alongside the
+ * raw values: stage labels, the end time as a 24-hour clock and durations in hours and minutes.
  */
 package com.talletia.sports.watch.operator.data;
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SleepDataOfDay {
 
@@ -31,6 +33,25 @@
      */
     public static final int SECOND_OF_HOUR = SECOND_OF_MINUTE * MINUTE_OF_HOUR;
     public static final int SECOND_OF_DAY = SECOND_OF_HOUR * 24;
+
+    /**
+     * Returns a short label for a stage code, for example "Deep sleep" for STATUS_DEEP_SLEEP.
+     * Codes outside the four known stages give "Unknown (code)".
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_WAKE:
+                return "Awake";
+            case STATUS_LIGHT_SLEEP:
+                return "Light sleep";
+            case STATUS_DEEP_SLEEP:
+                return "Deep sleep";
+            case STATUS_EYE_MOVE:
+                return "REM sleep";
+            default:
+                return "Unknown (" + status + ")";
+        }
+    }
 
     public Day day;
     public int endMinute;
@@ -99,6 +120,34 @@
         return endHour * SECOND_OF_HOUR + endMinute * SECOND_OF_MINUTE;
     }
 
+    /**
+     * Returns the end of sleep as a 24-hour clock text with two-digit fields, so 7:05 gives
+     * "07:05".
+     */
+    public String getEndTimeText() {
+        return String.format(Locale.ROOT, "%02d:%02d", endHour, endMinute);
+    }
+
+    /**
+     * Formats a minute count as hours and minutes: 450 gives "7h 30m", 480 gives "8h" and 45
+     * gives "45m". Zero or negative counts, such as a wake time derived from inconsistent totals,
+     * give "0m".
+     */
+    public static String formatDuration(int minutes) {
+        if (minutes <= 0) {
+            return "0m";
+        }
+        int hours = minutes / MINUTE_OF_HOUR;
+        int rest = minutes % MINUTE_OF_HOUR;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
+
     public static class SleepItem {
         int sleepStatus;
         int durationMinutes;
@@ -119,5 +168,13 @@
         public int getDurationMinutes() {
             return durationMinutes;
         }
+
+        public String getStatusText() {
+            return SleepDataOfDay.getStatusText(sleepStatus);
+        }
+
+        public String getDurationText() {
+            return formatDuration(durationMinutes);
+        }
     }
 }
